What a coupon entry shows is decided in too many places. Title, period and description are assembled six times over, once per coupon type. The fallback picture depends on a separate check of type numbers, sale and exchange coupons repeat the same price calculation, and the count label is put together in three spots. Adding or correcting a coupon type means finding all of them, and a missed one gives a wrong entry without any warning. Each rule should exist once, with everything specific to a type kept together. Users and calling screens must see no difference.

The drawing of an entry starts in setupCouponView, which switches on the coupon type and sends 0, 1, 20, 21, 22 and 23 to six separate methods. Each of those methods does the same three things first: it sets the image, sets a title string and sets the period. Apart from the title resource, only after that do they differ, and then only in the two description lines. So most of this code is the same sequence written six times, with the interesting part buried at the end of each copy.

The repetition is not the whole problem, because the knowledge about types is also split. setupCouponImage has its own test for types 0 and 1 to choose between dr_whole_coupon_logo and dr_default_menu_cover. Someone who adds a third whole-order type to the switch and writes a method for it still gets the menu cover as fallback, since nothing links the two places. The compiler cannot help there, and neither can a reader who only looks at the switch.

The sale and exchange coupons show the cost of copying most clearly. Both take the menu price minus the amount, clamp a negative result to zero and feed it into cashCouponDesc. Their bodies differ only in the title resource. A change to the clamping rule has to be made twice, and the existing comment on the sale method already has to explain that it is a twin of the other one.

What I want is one description of each type that holds all that varies: the type number, the title, the fallback image and the two description lines. The fragment then has a single sequence that applies whichever description matches. A private enum, CouponKind, fits this well. The set of types is closed, each one needs a few constants plus a little behaviour, and a constant with its own body can carry both.

I consider simply pulling the three common calls up into setupCouponView and leaving a switch for the descriptions. That removes some repetition, but the title and the fallback image then need switches of their own, and the type numbers stay spread over several methods. Separate classes per type go too far the other way for what is, in each case, two constants and one or two short strings. The enum sits between those and keeps the numbers in one column.

In CouponKind the first description line defaults to the menu name, because all four single-menu types use it, and the two whole-order types override it. The second line I make abstract on purpose. A new type then cannot compile until somebody decides what that line says, or decides that there is none. Returning null means there is none, and setupCouponDesc hides the view in that case, which is what the whole-order methods do today with View.GONE.

For the other types I only set the text and do not force the second line to visible. The present single-menu methods do not touch its visibility either, so whatever the layout specifies keeps applying. Forcing it would be a small behaviour change with no need behind it.

A discount coupon is a good check of the numbers. With type 21 and a rate of 85, the present method divides by 10f and passes "8.5" as the last argument of discountCouponDesc, after the menu price. Under the new code fromType(21) gives SINGLE_DISCOUNT, whose second line calls discountText, and that yields the same "8.5" in the same position. Type 1 with a rate of 80 gives "8.0" in coupon_module_zhe both before and after, with the second line hidden.

The clamped price behaves the same way. An exchange coupon with a menu price of 30 and an amount of 45 computes -15 now, replaces it with 0f and shows "0.0". In the new code reducedPriceText does this for both SINGLE_SALE and SINGLE_EXCHANGE using the same float comparison. I keep it as a float rather than tidying the format, since the trailing ".0" is part of what users see today.

An unlisted type needs care. A value such as 5 matches no case at present, so no coupon view is touched and the layout defaults remain. fromType returns null for it, and setupCouponView returns before setting anything, so the result is the same. I do not throw, because a server may well send a type that this version does not know yet, and an entry with default content is better than a crash. The count widget is set up by a separate method and is not affected by that early return.

The period method has a side job: after writing the dates it also shows or hides the status icon, depending on whether the status is 4. With one sequence now listing the parts of an entry, hiding that inside setupCouponPeriod would be misleading. I give it its own setupCouponStatus and call it straight after the period, so it still runs for exactly the known types. The condition stays as it is.

The count label is the last scattered rule. The initial text, the picker options and the text after a pick each join a number to base_zhang separately. A small countText takes over all three. After a pick the label currently uses the item id as a string, while the new code uses tCount, the number parsed from that id. The ids come from String.valueOf(i + 1), so an id of "3" gives 3 and then "3" plus the unit, the same label as before.

The descriptions need string resources but not the fragment itself, so I pass Resources to the enum methods. That keeps CouponKind free of views and makes it clear that it only produces text. The title and image identifiers are marked with StringRes and DrawableRes, since two bare int arguments beside a type number are easy to swap. These come from the same support annotations package as Nullable, so no new dependency is involved. Outside this class nothing changes: the coupon sections that create entries through newInstance and register through setOnDeleteListener use signatures I leave alone, and the OnChangeListener interface stays as it is.

A test should pin one entry per type number, checking title, both description lines and, for 0 and 1, that the second line is gone. It should also cover the fallback image with an empty menu image for a whole-order and a single-menu type, the clamped case of 30 and 45 for both 22 and 23, and an unlisted type leaving the views untouched. For the count, comparing the initial label with the label after picking the same number is enough to catch the two drifting apart.

@@ -2,13 +2,17 @@
  * Shows one coupon entry, with its image, name, validity period and count, inside a parent
  * fragment that holds the list. The factory packs the entry's JSON, a read-only flag and a maximum
  * count into the arguments. onCreate parses them, and onViewCreated fills the views according to
- * the coupon type. Picking a new count or tapping delete updates or removes the entry and reports
+ * the coupon type; CouponKind holds everything that differs between the types.
+ * Picking a new count or tapping delete updates or removes the entry and reports
  * the re-serialized item JSON through OnChangeListener.
  */
 package elnolin.rest.phone.ui.act.template.addCoupon;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,124 +131,42 @@
   }
 
   /**
-   * A coupon type outside the listed cases leaves every coupon view with its layout defaults.
+   * A coupon type without a matching CouponKind leaves every coupon view with its layout defaults.
    */
   private void setupCouponView() {
     CouponPromotionVo tCoupon = mCouponItem.getCoupon();
-
-    // 0/1: whole-order coupons, 20-23: single-menu coupons
-    switch (tCoupon.getCouponType()) {
-      case 0:
-        setupWholeCashCoupon(tCoupon);
-        break;
-      case 1:
-        setupWholeDiscountCoupon(tCoupon);
-        break;
-      case 20:
-        setupSingleCashCoupon(tCoupon);
-        break;
-      case 21:
-        setupSingleDiscountCoupon(tCoupon);
-        break;
-      case 22:
-        setupSingleSaleCoupon(tCoupon);
-        break;
-      case 23:
-        setupSingleExchangeCoupon(tCoupon);
-        break;
-    }
-  }
-
-  private void setupSingleCashCoupon(CouponPromotionVo aCoupon) {
-    setupCouponImage(aCoupon);
-
-    mTvCouponName.setText(R.string.single_cash_coupon);
-    setupCouponPeriod(aCoupon);
-
-    mTvCouponDesc1.setText(aCoupon.getMenuName());
-    // The description gets the menu price and the coupon amount as plain strings.
-    mTvCouponDesc2.setText(getString(R.string.cashCouponDesc, String.valueOf(aCoupon.getMenuPrice()), String.valueOf(aCoupon.getAmount())));
-  }
-
-  private void setupSingleDiscountCoupon(CouponPromotionVo aCoupon) {
-    setupCouponImage(aCoupon);
-
-    mTvCouponName.setText(R.string.single_discount_coupon);
-    setupCouponPeriod(aCoupon);
-
-    mTvCouponDesc1.setText(aCoupon.getMenuName());
-    // The rate is shown divided by ten, so a rate of 85 displays as "8.5" and 80 as "8.0".
-    String tDiscountText = "" + aCoupon.getDiscountRate() / 10f;
-    mTvCouponDesc2.setText(getString(R.string.discountCouponDesc, String.valueOf(aCoupon.getMenuPrice()), tDiscountText));
-  }
-
-  private void setupSingleExchangeCoupon(CouponPromotionVo aCoupon) {
-
-    setupCouponImage(aCoupon);
-
-    mTvCouponName.setText(R.string.single_exchange_coupon);
-    setupCouponPeriod(aCoupon);
-
-    mTvCouponDesc1.setText(aCoupon.getMenuName());
-    // The price after the coupon is clamped at zero; for example, a price of 30 with an amount of
-    // 45 gives -15, which is shown as "0.0".
-    float tMinusPrice = aCoupon.getMenuPrice() - aCoupon.getAmount();
-    if (tMinusPrice < 0f) {
-      tMinusPrice = 0f;
-    }
-    mTvCouponDesc2.setText(getString(R.string.cashCouponDesc, String.valueOf(aCoupon.getMenuPrice()), String.valueOf(tMinusPrice)));
-  }
-
-  /**
-   * Builds its texts exactly as the exchange coupon does and differs only in the name string.
-   */
-  private void setupSingleSaleCoupon(CouponPromotionVo aCoupon) {
-
-    setupCouponImage(aCoupon);
-
-    mTvCouponName.setText(R.string.single_sale_coupon);
-    setupCouponPeriod(aCoupon);
-
-    mTvCouponDesc1.setText(aCoupon.getMenuName());
-    float tMinusPrice = aCoupon.getMenuPrice() - aCoupon.getAmount();
-    if (tMinusPrice < 0f) {
-      tMinusPrice = 0f;
-    }
-    mTvCouponDesc2.setText(getString(R.string.cashCouponDesc, String.valueOf(aCoupon.getMenuPrice()), String.valueOf(tMinusPrice)));
-  }
-
-  private void setupWholeCashCoupon(CouponPromotionVo aCoupon) {
-    setupCouponImage(aCoupon);
-
-    mTvCouponName.setText(R.string.whole_cash_coupon);
-    setupCouponPeriod(aCoupon);
-
-    // The second description line is hidden because a whole-order coupon has no menu price to
-    // show.
-    mTvCouponDesc1.setText(getString(R.string.priceText, String.valueOf(aCoupon.getAmount())));
-    mTvCouponDesc2.setVisibility(View.GONE);
-  }
-
-  private void setupWholeDiscountCoupon(CouponPromotionVo aCoupon) {
-    setupCouponImage(aCoupon);
-
-    mTvCouponName.setText(R.string.whole_discount_coupon);
-    setupCouponPeriod(aCoupon);
-
-    String tDiscountText = "" + aCoupon.getDiscountRate() / 10f;
-    mTvCouponDesc1.setText(getString(R.string.coupon_module_zhe, tDiscountText));
-    mTvCouponDesc2.setVisibility(View.GONE);
-  }
-
-  private void setupCouponImage(CouponPromotionVo aCoupon) {
+    CouponKind tKind = CouponKind.fromType(tCoupon.getCouponType());
+
+    if (tKind == null) {
+      return;
+    }
+
+    setupCouponImage(tCoupon, tKind);
+    mTvCouponName.setText(tKind.mNameRes);
+    setupCouponPeriod(tCoupon);
+    setupCouponStatus(tCoupon);
+    setupCouponDesc(tCoupon, tKind);
+  }
+
+  /**
+   * The second line is hidden for a kind that has none; otherwise only its text is set.
+   */
+  private void setupCouponDesc(CouponPromotionVo aCoupon, CouponKind aKind) {
+    mTvCouponDesc1.setText(aKind.firstDesc(getResources(), aCoupon));
+
+    String tSecondDesc = aKind.secondDesc(getResources(), aCoupon);
+    if (tSecondDesc == null) {
+      mTvCouponDesc2.setVisibility(View.GONE);
+    } else {
+      mTvCouponDesc2.setText(tSecondDesc);
+    }
+  }
+
+  private void setupCouponImage(CouponPromotionVo aCoupon, CouponKind aKind) {
     String tUrl = aCoupon.getMenuImg();
 
     if (TextUtils.isEmpty(tUrl)) {
-      if (aCoupon.getCouponType() == 0 || aCoupon.getCouponType() == 1) {
-        tUrl = "res://" + getContext().getPackageName() + "/" + R.drawable.dr_whole_coupon_logo;
-      } else {
-        tUrl = "res://" + getContext().getPackageName() + "/" + R.drawable.dr_default_menu_cover;
-      }
+      tUrl = "res://" + getContext().getPackageName() + "/" + aKind.mFallbackImageRes;
     }
 
     mSdvCouponIcon.setImageURI(tUrl);
@@ -273,7 +195,9 @@
         mTvCouponPeriod.setText(getResources().getString(R.string.coupon_module_youxiaoqi1, tDaysText));
         break;
     }
-
+  }
+
+  private void setupCouponStatus(CouponPromotionVo aCoupon) {
     // The status icon is shown only for status 4 and hidden otherwise, so it also resets after any
     // earlier state.
     if (aCoupon.getCouponStatus() == 4) {
@@ -283,11 +207,15 @@
     }
   }
 
+  /**
+   * The displayed text is the count followed by the unit string, for example "3" plus the unit.
+   */
+  private String countText(int aCount) {
+    return String.valueOf(aCount) + getString(R.string.base_zhang);
+  }
+
   private void setupCountView() {
-    int tCouponCount = mCouponItem.getNumber();
-
-    // The displayed text is the count followed by the unit string, for example "3" plus the unit.
-    mWtvCouponCount.setOldText(String.valueOf(tCouponCount) + getString(R.string.base_zhang));
+    mWtvCouponCount.setOldText(countText(mCouponItem.getNumber()));
 
     mWtvCouponCount.setWidgetClickListener(new IWidgetClickListener() {
       @Override
@@ -307,7 +235,7 @@
     NameItemVO[] tList = new NameItemVO[mItemMax];
 
     for (int i = 0; i < mItemMax; i++) {
-      tList[i] = new NameItemVO(String.valueOf(i + 1), String.valueOf(i + 1) + getString(R.string.base_zhang));
+      tList[i] = new NameItemVO(String.valueOf(i + 1), countText(i + 1));
     }
 
     WidgetSinglePickerBox tPickerBox = new WidgetSinglePickerBox(getContext(), LayoutInflater.from(getContext()), (ViewGroup) view.getRootView(), new IWidgetCallBack() {
@@ -317,7 +245,7 @@
         // whole item JSON is sent along with the count.
         int tCount = Integer.valueOf(nameItem.getItemId());
         mCouponItem.setNumber(tCount);
-        mWtvCouponCount.setNewText(nameItem.getItemId() + getString(R.string.base_zhang));
+        mWtvCouponCount.setNewText(countText(tCount));
 
         if (mOnChangeListener != null) {
           mOnChangeListener.onCountChange(mJsonUtils.toJsonString(mCouponItem), tCount);
@@ -344,6 +272,116 @@
     }
   }
 
+  /**
+   * The coupon types an entry can show. Everything that differs between them is kept here: the
+   * title, the image used when the coupon has none of its own, and the description lines.
+   */
+  private enum CouponKind {
+    // 0/1: whole-order coupons, 20-23: single-menu coupons
+    WHOLE_CASH(0, R.string.whole_cash_coupon, R.drawable.dr_whole_coupon_logo) {
+      @Override
+      String firstDesc(Resources aRes, CouponPromotionVo aCoupon) {
+        return aRes.getString(R.string.priceText, String.valueOf(aCoupon.getAmount()));
+      }
+
+      @Override
+      String secondDesc(Resources aRes, CouponPromotionVo aCoupon) {
+        // A whole-order coupon has no menu price to show.
+        return null;
+      }
+    },
+    WHOLE_DISCOUNT(1, R.string.whole_discount_coupon, R.drawable.dr_whole_coupon_logo) {
+      @Override
+      String firstDesc(Resources aRes, CouponPromotionVo aCoupon) {
+        return aRes.getString(R.string.coupon_module_zhe, discountText(aCoupon));
+      }
+
+      @Override
+      String secondDesc(Resources aRes, CouponPromotionVo aCoupon) {
+        return null;
+      }
+    },
+    SINGLE_CASH(20, R.string.single_cash_coupon, R.drawable.dr_default_menu_cover) {
+      @Override
+      String secondDesc(Resources aRes, CouponPromotionVo aCoupon) {
+        return aRes.getString(R.string.cashCouponDesc, String.valueOf(aCoupon.getMenuPrice()), String.valueOf(aCoupon.getAmount()));
+      }
+    },
+    SINGLE_DISCOUNT(21, R.string.single_discount_coupon, R.drawable.dr_default_menu_cover) {
+      @Override
+      String secondDesc(Resources aRes, CouponPromotionVo aCoupon) {
+        return aRes.getString(R.string.discountCouponDesc, String.valueOf(aCoupon.getMenuPrice()), discountText(aCoupon));
+      }
+    },
+    SINGLE_SALE(22, R.string.single_sale_coupon, R.drawable.dr_default_menu_cover) {
+      @Override
+      String secondDesc(Resources aRes, CouponPromotionVo aCoupon) {
+        return aRes.getString(R.string.cashCouponDesc, String.valueOf(aCoupon.getMenuPrice()), reducedPriceText(aCoupon));
+      }
+    },
+    SINGLE_EXCHANGE(23, R.string.single_exchange_coupon, R.drawable.dr_default_menu_cover) {
+      @Override
+      String secondDesc(Resources aRes, CouponPromotionVo aCoupon) {
+        return aRes.getString(R.string.cashCouponDesc, String.valueOf(aCoupon.getMenuPrice()), reducedPriceText(aCoupon));
+      }
+    };
+
+    private final int mType;
+    private final int mNameRes;
+    private final int mFallbackImageRes;
+
+    CouponKind(int aType, @StringRes int aNameRes, @DrawableRes int aFallbackImageRes) {
+      mType = aType;
+      mNameRes = aNameRes;
+      mFallbackImageRes = aFallbackImageRes;
+    }
+
+    /**
+     * Returns null for a type that is not listed above.
+     */
+    @Nullable
+    static CouponKind fromType(int aType) {
+      for (CouponKind tKind : values()) {
+        if (tKind.mType == aType) {
+          return tKind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The menu name, unless a kind says otherwise.
+     */
+    String firstDesc(Resources aRes, CouponPromotionVo aCoupon) {
+      return aCoupon.getMenuName();
+    }
+
+    /**
+     * Returns null when the kind has no second line.
+     */
+    @Nullable
+    abstract String secondDesc(Resources aRes, CouponPromotionVo aCoupon);
+
+    /**
+     * The rate is shown divided by ten, so a rate of 85 displays as "8.5" and 80 as "8.0".
+     */
+    private static String discountText(CouponPromotionVo aCoupon) {
+      return "" + aCoupon.getDiscountRate() / 10f;
+    }
+
+    /**
+     * The price after the coupon is clamped at zero; for example, a price of 30 with an amount of
+     * 45 gives -15, which is shown as "0.0".
+     */
+    private static String reducedPriceText(CouponPromotionVo aCoupon) {
+      float tMinusPrice = aCoupon.getMenuPrice() - aCoupon.getAmount();
+      if (tMinusPrice < 0f) {
+        tMinusPrice = 0f;
+      }
+      return String.valueOf(tMinusPrice);
+    }
+  }
+
   public interface OnChangeListener {
     void onDelete(String aCouponItemJson);
 
